The code that ends progress tracking in MusicService is written out separately for a track finishing, for stop() and for the app being paused, so the copies can drift apart. Keep this logic in one place, with no change in playback, posted values or exception handling.

Three paths end the progress display with the same three statements: they post the formatted exoPlayer.duration to playerProgress, set progressStarted to false and cancel the timer. The STATE_ENDED branch does this inside a try block, stop() does it right after exoPlayer.stop(), and the ON_PAUSE branch repeats the whole body of stop() inside its own try. Nothing ties the copies together, so a later change to how progress ends has to be made three times, and a missed copy would leave a stale text or flag on one path only.

I put the three statements into one private function and call it from STATE_ENDED and from stop(). ON_PAUSE does exactly what stop() does, so it can simply call stop(). STATE_ENDED must not do the same, because that would add an exoPlayer.stop() call when a track finishes, which does not happen today. The function belongs next to stop(), its closest relative.

The order of the statements matters when something throws. If formatTime fails, progressStarted is not cleared and the timer is not cancelled, and keeping the order preserves that. The try blocks stay where they are: STATE_ENDED and ON_PAUSE swallow exceptions, while stop() lets them reach its caller. Moving a try into the shared function would silently change stop() for the view models that call it. The comment in STATE_ENDED about swallowed exceptions also remains true.

With a duration of 30000, a finishing track posts utils.formatTime(30000), clears the flag, cancels the timer and then posts ExoPlayerState.Ended, both under the present lines and under the new ones. An ON_PAUSE event with the same duration stops the player once and posts that same text in both versions. A test should pin down those results for all three paths, check that STATE_ENDED never calls exoPlayer.stop(), and check that an exception from the player escapes stop() but not the ON_PAUSE handling.

@@ -142,9 +142,7 @@
                         // If anything here throws, the exception is swallowed so that Ended is
                         // still posted below.
                         try {
-                            playerProgress.postValue(exoPlayer.duration.let { utils.formatTime(it)})
-                            progressStarted = false
-                            timer?.cancel()
+                            finishProgress()
                         } catch (e: java.lang.Exception) {}
 
                         playerState.postValue(ExoPlayerState.Ended)
@@ -243,6 +241,14 @@
      */
     fun stop() {
         exoPlayer.stop()
+        finishProgress()
+    }
+
+    /**
+     * Ends progress tracking for the current playback. Exceptions are left to the caller, because
+     * only some callers swallow them.
+     */
+    private fun finishProgress() {
         playerProgress.postValue(exoPlayer.duration.let { utils.formatTime(it)})
         progressStarted = false
         timer?.cancel()
@@ -273,10 +279,7 @@
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 try {
-                    exoPlayer.stop()
-                    playerProgress.postValue(exoPlayer.duration.let { utils.formatTime(it)})
-                    progressStarted = false
-                    timer?.cancel()
+                    stop()
                 } catch (e: java.lang.Exception) {
                 }
             }
